The controller tests switch the game's player mode by writing the static `AirHockeyGame.mIsTwoPlayer` and never put it back. Both tests leave it set to two-player. Any test that runs later in the same JVM and builds a controller without setting the mode first silently inherits two-player touch mapping. Its results then depend on test order. Each test here should leave the player mode as it found it.

The `controller(boolean)` helper writes `AirHockeyGame.mIsTwoPlayer` before constructing each controller. Its own comment says the field is static. Both tests end with a two-player controller. `touchesMapToThePaddleOfTheTouchedHalf` builds a one-player one first and then a two-player one, and `aWinPausesTouchesUntilANewGameResetsTheScore` builds only a two-player one. Nothing ever restores the field. Robolectric resets its shadows between tests, but it does not reset an ordinary static field of an application class. So after either test the process stays in two-player mode for whatever runs next.

That is a real defect in this test class, even though nothing here fails today. Another test that builds an `AirHockeyController` and relies on the default mode would probably see different touch mapping depending on whether this class ran before it. The first test shows the difference concretely. In one-player mode a touch at screen (100, 100) moves red's paddle and clamps it to model (100, 358), which is 400 minus 42. In two-player mode a touch in the upper half is routed to blue instead. If the leaked flag is true, a later one-player expectation of (100, 358) for red would get red's unchanged position and a moved blue paddle. With the flag restored, such a test sees the mode it started with.

I considered resetting the flag to `false` at the end of each test. That hard-codes an assumption about the default, and anything that sets the mode globally before the suite runs would be overwritten. Saving the value in a `@Before` method and writing it back in an `@After` method is more faithful. It restores exactly what the test found, and `@After` runs even when an assertion fails midway. A failing `assertEquals` in the first test would otherwise leave the flag in whichever state the failure happened in. I keep the saved value in an instance field. JUnit 4 creates a fresh instance per test, so the save and the restore always pair up.

The helper itself still sets the flag before each construction. The first test depends on that when it switches from one-player to two-player partway through. So `controller(boolean)` stays as it is, and only its comment gains a note that the value is restored after each test. The change needs the `org.junit.Before` and `org.junit.After` imports alongside the existing `org.junit.Test`. No assertion is touched, and every existing check keeps its values. For example, the two-player touch at (380, 300) still expects blue at (380, 458), and the paused touch still leaves red's x at 240.

The media info provider installed through `ShadowMediaPlayer` is also static. It belongs to a shadow, and Robolectric's reset of shadow state between tests probably covers it. I therefore leave it alone rather than add restore logic that would duplicate the framework's. The only thing the fix has to pin down is that after each test `AirHockeyGame.mIsTwoPlayer` holds the value it had before that test began.

@@ -19,6 +19,8 @@
 import com.talmezo.airhockey.EffectManager;
 import com.talmezo.airhockey.model.AirHockeyModelAndroid;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,8 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AirHockeyControllerTest {
 
+	// The player mode is a static of AirHockeyGame, so it outlives this class unless restored.
+	private boolean savedTwoPlayer;
+
+	@Before
+	public void saveTwoPlayerMode() {
+		savedTwoPlayer = AirHockeyGame.mIsTwoPlayer;
+	}
+
+	@After
+	public void restoreTwoPlayerMode() {
+		AirHockeyGame.mIsTwoPlayer = savedTwoPlayer;
+	}
+
 	private static AirHockeyController controller(boolean twoPlayer) {
-		// Static, so each call sets it for the controller built next.
+		// Static, so each call sets it for the controller built next; restored after each test.
 		AirHockeyGame.mIsTwoPlayer = twoPlayer;
 		AirHockeyController c = new AirHockeyController();
 		c.SetMyPaddleSizeRatio(1f);
